The reader's web view always replaces the text-selection menu with the annotation menu and throws away the menu the system offers. There is no way to switch the annotation menu off, for example in a plain reading mode where the user only wants the platform's usual copy and select-all actions. The view should be able to turn the annotation menu off and on at runtime. While it is off, selecting text shows the system's own menu, and an annotation menu that is already open closes. While it is on, behaviour stays exactly as it is today.

Today `startActionMode` ignores whatever `ActionMode.Callback` it receives. It builds a `SelectionCallback` on first use, keeps it in `menuCallback`, and always hands that shared instance to `super.startActionMode`. `getCallback` repeats the same lazy construction, down to the anonymous subclass that forwards `onItemSelected` to `notifyEvent("ANNOTATION_MENU_CLICKED", options)`. Every selection therefore ends up in the annotation menu, and nothing in the class can say otherwise. The system's callback is discarded unconditionally. That is the gap: no switch exists between "annotation menu" and "whatever the platform would normally show".

What I want is a boolean on the view that defaults to true, plus a setter and a getter. With the flag true, nothing changes. With it false, `startActionMode` passes the incoming callback straight through to `super.startActionMode`, so the system's copy/share/select-all menu appears.

The activity calls `webView.startActionMode(null)` in one place. In the enabled case that call still reaches the shared `SelectionCallback`, as it does now. In the disabled case there is no system callback to fall back to, and handing `null` to the framework is asking for trouble. So when the menu is off and the callback is null, `startActionMode` returns null and starts nothing. That matches the meaning of "the annotation menu is off".

I also want to fold the two copies of the lazy construction into one private helper that both `startActionMode` and `getCallback` use. That keeps the anonymous subclass and the event name in a single spot. Without it, the new branch in `startActionMode` would sit beside a duplicated block that is easy to change in one copy and forget in the other. Since `destroy` sets `menuCallback` back to null, the helper rebuilds a fresh instance the next time it is asked. That behaviour is unchanged, and the comment in `destroy` stays true.

`getCallback` is trickier. The activity passes its result to `super.onWindowStartingActionMode(webView.getCallback(), 0)`. That path presumably bypasses the view's own `startActionMode`, so the flag alone cannot reach it. I considered returning null from `getCallback` when the menu is off. But the activity forwards the value to the framework without checking it, and that would likely crash or at least change what that caller receives. So `getCallback` keeps returning the shared annotation callback no matter what the flag says. Its doc comment will state this, and `isAnnotationMenuEnabled` lets such callers decide for themselves whether to ask for it.

Switching the menu off while it is visible should close it. Otherwise the user would keep seeing annotation actions after asking for the plain menu. The setter calls the existing `dismissAnnotationMenu`, which already guards against a missing callback. It returns early when the value does not change, so repeated calls to disable do not keep dismissing. Switching back on needs no extra work: the next `startActionMode` call simply uses the shared callback again. The flag is not touched by `destroy` or `onConfigurationChanged`. A configuration change still only marks `configChanged` on an existing callback, whatever the flag is.

Observers are not affected. `notifyEvent` is reached only through `onItemSelected` of the annotation callback. While the menu is off, that callback is not shown by `startActionMode`, so no `ANNOTATION_MENU_CLICKED` notifications come from that path. When the menu is on, notifications flow exactly as before, including being dropped while no observer has registered.

Two concrete cases. With the default flag, `startActionMode(systemCallback)` today returns `super.startActionMode(menuCallback)`. Afterwards it returns the same thing, through the helper, and `startActionMode(null)` likewise still starts the annotation menu. After `setAnnotationMenuEnabled(false)`, `startActionMode(systemCallback)` today would still have used `menuCallback`; now it returns `super.startActionMode(systemCallback)`. `startActionMode(null)` now returns null instead of opening the annotation menu.

The file header currently says every text-selection action mode is replaced. That becomes false once the switch exists, so I will reword it to say this is the default and to name the setter. I will also rewrite the doc comment on `startActionMode`, which claims the system callback is always ignored.

A test should pin down several things. The flag defaults to true. With it true, `startActionMode` uses the same callback instance that `getCallback` returns. With it false, `startActionMode` forwards a non-null system callback and returns null for a null one. Disabling calls `dismiss` on an existing callback exactly once, even if the setter is called twice. Re-enabling restores the shared callback. After `destroy`, `getCallback` yields a new instance.

@@ -1,9 +1,11 @@
 /*
- * Replaces every text-selection action mode with one SelectionCallback, which is created lazily
- * and reused, and passes each menu item the callback reports to observers as a named
- * "ANNOTATION_MENU_CLICKED" notification. Observers register through addChangeObserver, and until
- * one does, item selections are dropped. The callback is flagged on configuration changes and is
- * dismissed and released when the view is destroyed.
+ * By default replaces every text-selection action mode with one SelectionCallback, which is
+ * created lazily and reused, and passes each menu item the callback reports to observers as a
+ * named "ANNOTATION_MENU_CLICKED" notification. The annotation menu can be switched off with
+ * setAnnotationMenuEnabled(false), after which selections show the menu the system supplies.
+ * Observers register through addChangeObserver, and until one does, item selections are dropped.
+ * The callback is flagged on configuration changes and is dismissed and released when the view
+ * is destroyed.
  */
 package com.tordenex.reader;
 
@@ -24,39 +26,32 @@
 
     private SelectionCallback menuCallback;
     private ChangeNotifier changeNotifier;
+    // When false, text selection uses the callback the system supplies instead of menuCallback
+    private boolean annotationMenuEnabled = true;
 
     /**
-     * The callback supplied by the system is ignored, so the selection menu always comes from the
-     * shared SelectionCallback.
+     * While the annotation menu is enabled, the callback supplied by the system is ignored, so the
+     * selection menu always comes from the shared SelectionCallback. While it is disabled, the
+     * system's callback is passed through instead, and no action mode is started without one.
      */
     @SuppressLint("NewApi")
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        if (menuCallback==null) {
-            menuCallback = new SelectionCallback(getContext()) {
-                @Override
-                public void onItemSelected(String options) {
-                    notifyEvent("ANNOTATION_MENU_CLICKED", options);
-                }
-            };
+        if (!annotationMenuEnabled) {
+            if (callback==null) {
+                return null;
+            }
+            return super.startActionMode(callback);
         }
-        return super.startActionMode(menuCallback);
+        return super.startActionMode(obtainMenuCallback());
     }
 
     /**
-     * Creates the same lazily built callback as startActionMode, so callers can obtain it before
-     * any selection has started.
+     * Returns the same lazily built callback as startActionMode, so callers can obtain it before
+     * any selection has started. It is returned whether or not the annotation menu is enabled.
      */
     public ActionMode.Callback getCallback() {
-        if (menuCallback==null) {
-            menuCallback = new SelectionCallback(getContext()) {
-                @Override
-                public void onItemSelected(String options) {
-                    notifyEvent("ANNOTATION_MENU_CLICKED", options);
-                }
-            };
-        }
-        return menuCallback;
+        return obtainMenuCallback();
     }
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
@@ -71,6 +66,24 @@
         if (menuCallback!=null) {
             menuCallback.dismiss();
         }
+    }
+
+    /**
+     * Switches the annotation menu on or off. While it is off, text selection shows the menu the
+     * system supplies, and an annotation menu that is showing is dismissed. getCallback still
+     * returns the annotation callback, so callers that start action modes themselves should check
+     * isAnnotationMenuEnabled first.
+     */
+    public void setAnnotationMenuEnabled(boolean enabled) {
+        if (annotationMenuEnabled == enabled) return;
+        annotationMenuEnabled = enabled;
+        if (!enabled) {
+            dismissAnnotationMenu();
+        }
+    }
+
+    public boolean isAnnotationMenuEnabled() {
+        return annotationMenuEnabled;
     }
 
     public void addChangeObserver(Observer observer) {
@@ -92,6 +105,21 @@
         public void clearChanged() {
             super.clearChanged();
         }
+    }
+
+    /**
+     * Builds the shared SelectionCallback on first use and returns the same instance afterwards.
+     */
+    private SelectionCallback obtainMenuCallback() {
+        if (menuCallback==null) {
+            menuCallback = new SelectionCallback(getContext()) {
+                @Override
+                public void onItemSelected(String options) {
+                    notifyEvent("ANNOTATION_MENU_CLICKED", options);
+                }
+            };
+        }
+        return menuCallback;
     }
 
     private void notifyEvent(String event, Object data) {
